A telemetry sample carries four tyre pressures but nothing to judge them by, so a dashboard that wants to warn about a soft tyre has to bring its own reference pressure and its own rule, and two dashboards can disagree about the same sample. Let a sample optionally carry the recommended pressure for the front and rear axle, and let it answer, for each tyre, whether the pressure is more than 20 % below that recommendation. When either pressure is missing, the answer must be "unknown", not "fine". Code that builds samples today must keep working unchanged.

The tyre readings are four independent nullable integers in kPa: tyreFlKpa, tyreFrKpa, tyreRlKpa and tyreRrKpa. Nothing beside them says what pressure the vehicle should have, and the class has no body, so a sample can only hand the raw numbers over. A bare number is a weak basis for a warning, because 199 kPa can be normal on one car and clearly soft on another.

SimpleDashboard5 and SimpleDashboard6 both take a BranoRelTelemetry, so a rule kept in the drawing code would have to exist at least twice. The comparison needs only the measured and the recommended pressure, so I want both in the sample and the rule next to them. I take the recommended pressures as data instead of hard-coding them, since they depend on the vehicle. Two values are enough: recommendations are normally given per axle, and left and right share one.

The two new properties, tyreFrontTargetKpa and tyreRearTargetKpa, default to null like the readings around them. It would read better to declare them right after tyreRrKpa, but that would shift every later constructor parameter, including tripKm and tripBKm, for anyone who passes arguments by position. I therefore put them after auxBatteryVolts, at the end, and leave a short comment at the measured pressures that points to them. DashboardTelemetryAdapter builds a BranoRelTelemetry, and its call keeps compiling whichever argument style it uses.

For the answer itself I choose a function, isTyreLow, that takes a tyre position and returns Boolean?. A plain Boolean would have to turn a missing sensor into false, which a driver would read as "this tyre is fine". A set of low tyres has the same flaw, because an absent entry could mean either healthy or unknown. The nullable result keeps the three cases apart. The positions are an enum nested in the class, so the when expression is exhaustive and the name Tyre adds nothing to the package's top level.

The threshold is 80 % of the recommended pressure, compared strictly and in integers: pressureKpa * 100 < targetKpa * 80. Integer arithmetic avoids rounding at the boundary. Take a front recommendation of 250 kPa and tyreFlKpa = 199. Today the sample yields only the number 199. With the new function, 19900 is compared with 20000 and FRONT_LEFT is low. With tyreFlKpa = 200 both sides are 20000, so the answer is false, which matches "more than 20 % below".

If tyreFlKpa is 199 but no front recommendation is supplied, the result is null, and it is also null when the recommendation is known but the reading is absent. Every sample built without the new arguments therefore answers null for all four tyres, so no warning can appear until someone supplies the recommendations. A reading of 0 kPa against 250 counts as low, which is right for a flat tyre. Whether the data source ever sends 0 to mean "no sensor" still has to be checked; if it does, that belongs in the code that fills the sample, which should pass null instead.

Because the recommendations are constructor properties of a data class, they take part in equality, and the class comment's statement that every field is compared stays true. Two samples that differ only in a recommendation become unequal, which is correct, since their verdicts can differ. The generated toString also gains two entries, and that probably matters to nobody beyond debug output. The verdict is computed on demand and not stored, so copy(tyreFlKpa = ...) cannot leave a stale answer behind, unlike rpmQuality, whose default is fixed at construction.

A test should pin the boundary with 199 and 200 against 250, and both null cases. It should also give the four tyres distinct readings and the two axles different recommendations, so that a swapped pair in the when expression shows up. With 210 kPa on all four tyres, 250 in front and 280 at the rear, the front tyres are not low, because 21000 is not below 20000, while the rear ones are, because 21000 is below 22400. One more case should build a sample without the new arguments and expect null for every position.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of vehicle telemetry: speed, rpm, engine load, power and gear are
  * required, and every other reading defaults to null, false, zero or UNKNOWN when no value is
- * supplied.
+ * supplied. Given the target pressures of the axles, a snapshot also tells which tyres are low.
  */
 package com.branorel.ui
 
@@ -11,6 +11,10 @@
  * = false) keeps the old rpmQuality rather than recomputing it. Equality compares every field,
  * sampleTimeMillis included, so two samples with the same readings but different times are not
  * equal.
+ *
+ * The target tyre pressures are what the vehicle should have, not readings. They stand last so that
+ * positional arguments keep their meaning. Without them isTyreLow has nothing to compare with and
+ * returns null.
  */
 data class BranoRelTelemetry(
     val speedKmh: Float,
@@ -53,6 +57,7 @@
     val fogLights: Boolean? = null,
     val parkingBrake: Boolean? = null,
     val seatbeltFastened: Boolean? = null,
+    // Measured pressures; the matching targets are tyreFrontTargetKpa and tyreRearTargetKpa.
     val tyreFlKpa: Int? = null,
     val tyreFrKpa: Int? = null,
     val tyreRlKpa: Int? = null,
@@ -63,5 +68,36 @@
     val batteryHealthPercent: Int? = null,
     val cellMinVolts: Float? = null,
     val cellMaxVolts: Float? = null,
-    val auxBatteryVolts: Float? = null
-)
+    val auxBatteryVolts: Float? = null,
+    val tyreFrontTargetKpa: Int? = null,
+    val tyreRearTargetKpa: Int? = null
+) {
+    /** The tyres whose pressure a snapshot can hold. */
+    enum class Tyre {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
+
+    /**
+     * Whether the tyre is more than 20 % below the target pressure of its axle, or null when the
+     * reading or the target is missing.
+     */
+    fun isTyreLow(tyre: Tyre): Boolean? =
+        when (tyre) {
+            Tyre.FRONT_LEFT -> isLow(tyreFlKpa, tyreFrontTargetKpa)
+            Tyre.FRONT_RIGHT -> isLow(tyreFrKpa, tyreFrontTargetKpa)
+            Tyre.REAR_LEFT -> isLow(tyreRlKpa, tyreRearTargetKpa)
+            Tyre.REAR_RIGHT -> isLow(tyreRrKpa, tyreRearTargetKpa)
+        }
+
+    private fun isLow(pressureKpa: Int?, targetKpa: Int?): Boolean? {
+        if (pressureKpa == null || targetKpa == null) return null
+        return pressureKpa * 100 < targetKpa * LOW_TYRE_PERCENT
+    }
+
+    private companion object {
+        const val LOW_TYRE_PERCENT = 80
+    }
+}
